When the host calls a guest's initializer provider, a null answer means several things at once: the process is dying, the method name is unknown, or something else went wrong. The host has no way to learn which, or even which of the many Guest slots answered. The provider should also answer a status request with the process name, pid, dying state and Guest slot number. That answer must still come while the process is dying, so a refused init can be explained. The existing init request, its method name and its binder key must behave exactly as today. The creation log line should also show the slot.

Today the provider has one meaningful entry point. call() first asks ClientProcess.getInstance().isDying(), and if that is true it returns null no matter which method was requested. Otherwise it compares the method against the literal "_GAIA|_init_process_" and, on a match, returns a fresh bundle holding the application thread binder under the literal key "GaiaKey@_process_client_". Every other method also returns null. The data operations return null or 0, so call() is the only channel that carries anything out of the guest process.

That leaves the caller with an ambiguous null. A dying process and a misspelled method produce the same result, and nothing reports what the process actually is. The provider is published as 115 near-identical subclasses, Guest0 to Guest63 and Guest200 to Guest250, and a caller that reaches the wrong authority cannot tell. The only hint of which class answered is the onCreate log line built from getClass().getCanonicalName(), and that stays inside the guest's log.

So I want a second request that describes the guest. It returns the process name from ClientProcess, the pid from android.os.Process.myPid(), the dying flag, and the slot number of the Guest class that answered. The central decision is ordering. The status request has to be checked before the dying test, because explaining a refusal is its main purpose. The init request keeps its current place behind the dying test, so a shutting-down process still hands out no binder.

For the method and key strings I introduce public constants. The init method name and the binder key keep their exact current values, so anything that already sends "_GAIA|_init_process_" or reads "GaiaKey@_process_client_" sees no difference. The new method name and the four new bundle keys follow the same spelling style. Making them public lets host-side code refer to them instead of repeating literals. Changing the existing values is out of the question, because the host side depends on them.

The slot number comes from the class itself rather than from per-class code. The alternative the file seems to invite is a constructor in each of the 115 Guest classes passing its own number. That is a large, error-prone change, and every future Guest would have to remember it. Instead a static helper reads getClass().getSimpleName(). If the name is "Guest" followed by one or more digits, it parses those digits; in every other case it returns -1. The value is computed once in a final instance field initializer. getClass() already returns the concrete subclass at that point, so Guest12 yields 12 and Guest200 yields 200. The base class's simple name is "GuestInitializerProvider", which starts with "Guest" but continues with letters, so it gets -1. An anonymous subclass has an empty simple name, and a further subclass with any other name also falls to -1.

I check each character with Character.isDigit before calling Integer.parseInt, and I reject a bare "Guest" with nothing after it. parseInt therefore never sees an empty string or a letter. The two ranges in the file top out at 250, far from int overflow.

The status bundle deliberately holds no binder. That is why it is safe to hand out while dying: it only reports facts the caller could use to decide whether to retry in a different process. I read getProcessName() and isDying() through one local ClientProcess reference. Each call still builds a new Bundle, matching the comment on onProcessStarted that separate callers never share the returned object. getProcessName() is already formatted with %s in the debug log and probably returns a String, which putString accepts. A null there would simply be stored as a null string.

Two examples. Suppose the process is dying and the host calls with method "_GAIA|_query_process_" on Guest5. Today that returns null from the first branch. Afterwards it returns a bundle with the name, the pid, "GaiaKey@_process_dying_" set to true and "GaiaKey@_process_slot_" set to 5. Now suppose the process is alive and the method is "_GAIA|_init_process_". Today and afterwards the result is the same bundle with the binder under "GaiaKey@_process_client_". If the process is dying, that request still gets null. An unknown method such as "foo" still returns null in both states.

The onCreate log line gains the slot after the canonical class name, so a guest started under Guest203 logs "slot 203" as well. That is the only change to an existing log line, and the task asks for it. The verbose line in call() stays as it is. The extras are still only logged, so a null extras bundle stays harmless in both handlers.

Several comments become false and need mending. The header says call() reads ClientProcess twice, dying flag first, and names only the init method. Both statements change. The in-method comment about the dying check running before the method comparison now has to say it runs before the init comparison but after the status comparison. The javadoc on call() gives only the init example, and "any other method returns null" is no longer true for the status method. The doc comments on the Guest runs say each class only differs by name. I extend them to say the name is also where the slot number comes from, and I warn that renaming one changes what it reports. The note on Guest250 gets a short remark that its slot is 250.

The query handler also logs at debug level with the same pattern as onProcessStarted. Together with the existing verbose line, the two handlers can then be told apart in the log. I keep the logging calls in the existing Logger style with printf-style arguments.

A test should pin down the ordering and the parsing. With isDying() true, the init method must still return null and the query method must return a bundle whose dying flag is true. With isDying() false, the init bundle must contain the binder under the unchanged key, and the query bundle's dying flag must be false. The slot helper should map Guest0 to 0, Guest63 to 63, Guest250 to 250, and the base class and an anonymous subclass to -1. An unknown method must return null in both states.

Nothing else in the file depends on these lines, and the data operations are untouched. Adding the Process import is the only new dependency. It is the platform class, and its name does not clash with ClientProcess. The manifest declarations of the Guest authorities probably need no change, since no class is renamed or added.

@@ -1,11 +1,12 @@
 /*
- * Publishes a do-nothing content provider whose one working entry point is call(), which hands
- * back the binder of this process's application thread when asked with the method name
- * "_GAIA|_init_process_". The data operations (query, insert, update, delete, getType) return null
- * or 0, so only call() carries information out. call() reads the shared ClientProcess singleton
- * twice: first its dying flag, which can refuse the request, then its application thread, which
- * supplies the returned binder. The nested Guest classes add nothing of their own: each is a
- * separate class name that inherits every behavior unchanged.
+ * Publishes a do-nothing content provider whose one working entry point is call(). Asked with the
+ * method name "_GAIA|_init_process_" it hands back the binder of this process's application
+ * thread; asked with "_GAIA|_query_process_" it describes the process instead: its name, pid,
+ * dying flag and the Guest slot that answered. The data operations (query, insert, update, delete,
+ * getType) return null or 0, so only call() carries information out. The status request is
+ * answered first, even while the process is dying; the init request is refused once the shared
+ * ClientProcess singleton reports that it is dying. The nested Guest classes add no code of their
+ * own: each is a separate class name whose trailing number becomes its slot.
  */
 package com.seltatra.gaia.client.stub;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Process;
 
 import androidx.annotation.NonNull;
 
@@ -33,14 +35,85 @@
 	public static final String TAG = GaiaConstants.tagOf(GuestInitializerProvider.class);
 
 	/**
+	 * Method name that asks a live guest process for the binder of its application thread.
+	 */
+	public static final String METHOD_INIT_PROCESS = "_GAIA|_init_process_";
+
+	/**
+	 * Method name that asks the guest process to describe itself. Unlike the init request it is
+	 * answered even while the process is dying, so the caller can tell why init was refused.
+	 */
+	public static final String METHOD_QUERY_PROCESS = "_GAIA|_query_process_";
+
+	/**
+	 * Key under which the init request returns the application thread binder.
+	 */
+	public static final String KEY_PROCESS_CLIENT = "GaiaKey@_process_client_";
+
+	/**
+	 * Key under which the status request returns the process name as a string.
+	 */
+	public static final String KEY_PROCESS_NAME = "GaiaKey@_process_name_";
+
+	/**
+	 * Key under which the status request returns the pid of the guest process as an int.
+	 */
+	public static final String KEY_PROCESS_PID = "GaiaKey@_process_pid_";
+
+	/**
+	 * Key under which the status request returns whether the process is dying, as a boolean.
+	 */
+	public static final String KEY_PROCESS_DYING = "GaiaKey@_process_dying_";
+
+	/**
+	 * Key under which the status request returns the Guest slot number as an int.
+	 */
+	public static final String KEY_PROCESS_SLOT = "GaiaKey@_process_slot_";
+
+	/**
+	 * Slot reported by a provider whose class name is not "Guest" followed by digits, such as this
+	 * base class itself or an anonymous subclass.
+	 */
+	public static final int NO_SLOT = -1;
+
+	/**
+	 * Prefix of every Guest class name; the digits that follow it are the slot number.
+	 */
+	private static final String GUEST_PREFIX = "Guest";
+
+	/**
+	 * Slot of the concrete class, worked out once from its simple name.
+	 */
+	private final int mSlot = slotOf(getClass());
+
+	/**
 	 * Returning true reports to Android that the provider loaded; the only work here is a log line
 	 * naming the concrete class, which tells the Guest subclasses apart in the log.
 	 */
 	@Override
 	public boolean onCreate() {
-		Logger.info(TAG, "StubContentProvider.onCreate() for " + getClass().getCanonicalName());
+		Logger.info(TAG, "StubContentProvider.onCreate() for " + getClass().getCanonicalName()
+				+ " slot " + mSlot);
 
 		return true;
+	}
+
+	/**
+	 * Reads the slot number from a class's simple name: "Guest12" gives 12 and "Guest200" gives
+	 * 200. Any name that is not the prefix followed by at least one digit, and nothing else, gives
+	 * NO_SLOT.
+	 */
+	private static int slotOf(Class<?> clazz) {
+		String name = clazz.getSimpleName();
+		if (!name.startsWith(GUEST_PREFIX) || name.length() == GUEST_PREFIX.length()) {
+			return NO_SLOT;
+		}
+		for (int i = GUEST_PREFIX.length(); i < name.length(); i++) {
+			if (!Character.isDigit(name.charAt(i))) {
+				return NO_SLOT;
+			}
+		}
+		return Integer.parseInt(name.substring(GUEST_PREFIX.length()));
 	}
 
 	/**
@@ -98,23 +171,49 @@
 		Bundle bundle = new Bundle();
 		// The binder comes from ClientProcess's application thread; whoever reads the bundle has
 		// to use this same key string to find it.
-		BundleCompat.putBinder(bundle, "GaiaKey@_process_client_", ClientProcess.getInstance().getAppThread().asBinder());
+		BundleCompat.putBinder(bundle, KEY_PROCESS_CLIENT, ClientProcess.getInstance().getAppThread().asBinder());
 		return bundle;
 	}
 
 	/**
+	 * Returns a bundle describing this guest process: its name, its pid, whether it is dying and
+	 * which Guest slot answered. No binder is included, so the answer is safe to give even while
+	 * the process is shutting down.
+	 */
+	private Bundle onQueryProcess(Bundle extras) {
+		ClientProcess process = ClientProcess.getInstance();
+		// As with the init request, the extras are only logged and may be null.
+		Logger.debug(TAG, "onQueryProcess() called on process(%s) with extras: %s",
+				process.getProcessName(), extras);
+		// A fresh bundle is built on every call, so separate callers never share the returned
+		// object.
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_PROCESS_NAME, process.getProcessName());
+		bundle.putInt(KEY_PROCESS_PID, Process.myPid());
+		bundle.putBoolean(KEY_PROCESS_DYING, process.isDying());
+		bundle.putInt(KEY_PROCESS_SLOT, mSlot);
+		return bundle;
+	}
+
+	/**
 	 * Requests are dispatched on the method string alone, and arg is used only in the log line.
-	 * For example, method "_GAIA|_init_process_" on a live process returns the binder bundle,
-	 * while any other method, or any method once the process is dying, returns null.
+	 * For example, method "_GAIA|_init_process_" on a live process returns the binder bundle and
+	 * on a dying process returns null, while "_GAIA|_query_process_" returns the status bundle in
+	 * either state. Any other method returns null.
 	 */
 	@Override
 	public Bundle call(@NonNull String method, String arg, Bundle extras) {
 		Logger.verbose(TAG, "call initGuestProcess method:", method, " arg:", arg);
-		// The dying check runs before the method name is compared, so a process that is shutting
-		// down hands out no binder even for the init request.
+		// The status request is answered before the dying check, so a caller whose init request
+		// was refused can still learn that the process is dying.
+		if (METHOD_QUERY_PROCESS.equals(method)) {
+			return onQueryProcess(extras);
+		}
+		// The dying check runs before the init method name is compared, so a process that is
+		// shutting down hands out no binder even for the init request.
 		if (ClientProcess.getInstance().isDying()) {
 			return null;
-		} else if ("_GAIA|_init_process_".equals(method)) {
+		} else if (METHOD_INIT_PROCESS.equals(method)) {
 			return onProcessStarted(extras);
 		} else {
 			// Unknown method names are not rejected with an error; the caller simply receives
@@ -125,7 +224,8 @@
 
 	/**
 	 * Guest0 through Guest63 are 64 empty subclasses; each gives a distinct class name with
-	 * identical behavior, and its own name shows up in the onCreate log line.
+	 * identical behavior, and its own name shows up in the onCreate log line. The number in the
+	 * name is the slot reported by the status request, so renaming a class changes its slot.
 	 */
 	public static class Guest0 extends GuestInitializerProvider {
 
@@ -381,7 +481,8 @@
 
 	/**
 	 * A second run, Guest200 through Guest250, adds 51 more empty subclasses of the same kind, so
-	 * the file declares 115 in all; any new one only needs to extend this class.
+	 * the file declares 115 in all; any new one only needs to extend this class and be named
+	 * "Guest" followed by its slot number for the status request to report that slot.
 	 */
 	public static class Guest200 extends GuestInitializerProvider {
 
@@ -584,7 +685,7 @@
 	}
 
 	/**
-	 * Guest250 closes the second run and, like the others, overrides nothing.
+	 * Guest250 closes the second run and, like the others, overrides nothing; its slot is 250.
 	 */
 	public static class  Guest250 extends GuestInitializerProvider {
 
